Setting the code or severity of an FFB sub theme leaves the caller and the sub theme holding the same concept object. If that concept is given to a second sub theme, or altered later by the caller, a change in one place silently shows up in the other. Each sub theme should keep its own code and severity. Later changes to the codings or text of a concept passed in must not reach it, or the other way round. Ids, extensions and every coding must carry over, although extension objects may stay shared. Setting null must behave as it does now.

Both setters hand their argument straight to the underlying FHIR object. The expression theValue == null ? null : theValue looks as if it does something, but it yields theValue in every case. The comments say as much: one notes that the value is stored as given, the other that the caller's concept is shared rather than copied. On the reading side, getCode returns the underlying concept itself, and its comment says that editing it changes this sub theme. Put together, these make an aliasing bug: one mutable CodeableConceptDt can belong to several owners at once.

A concrete case shows it. Take a concept with the text "mild" and one coding with code "1", pass it to setCode on sub theme a, then call setCode on sub theme b with a.getCode(). Now call b.getCode().setText("severe"). Under the present lines a.getCode().getText() also gives "severe", because both wrappers point at the same object. With a copy taken in the setter, a keeps "mild" and only b reads "severe". The list of codings behaves the same way: adding a second coding through b makes a report two today, and a should stay at one.

The place to cut the link is the setter. Copying in the getter would also separate the owners, but it would break the promise in getCode that editing the returned concept changes the sub theme, and any code that does getCode().setText(...) would silently lose its change. So I keep the getter live and take the copy on the way in. The constructor is a separate matter: wrapping an existing FFBSubThemeDt is meant to give a view on that structure, so it keeps wrapping and does not copy.

For the copy itself I want something that does not need a FhirContext, since this wrapper has none at hand and building one for each setter call is expensive. A CodeableConceptDt is small: a list of codings and a text. A CodingDt holds system, version, code, display and userSelected. Copying those by hand is short and leaves no doubt about what is carried over.

The tempting shortcut is to copy only the plain values, for instance setText(source.getText()). That would drop element ids and undeclared extensions, both on the concept and on its primitive parts, and today's setters lose nothing because they pass the whole object on. Swapping an aliasing bug for quiet data loss would be a bad trade. So one small helper moves a primitive's value, and another moves the id and the extensions. The second serves the concept, each coding and each primitive alike, as all of them are BaseIdentifiableElement instances.

Extensions are where I stop. Each ExtensionDt is attached to the copy as the same object, so adding an extension to one concept does not affect the other, but editing an existing extension in place still reaches both. A deep copy there means recursing into nested extensions and values of any datatype, which is far more machinery than two coded fields justify. I say so in the helper's comment, so that nobody assumes a stronger guarantee.

Null has to stay null. FFBConditionsMapper calls setCode and setSeverity with null when the DTO has no code or score, so the copy helper returns null for a null argument and the underlying setter receives exactly what it receives now. An empty concept gives an empty copy: no codings, and a text element whose value is null.

What callers can notice is the identity of the object. After setCode(c), getCode() no longer returns c itself, and code that sets a concept first and fills it in afterwards through its own reference stops having any effect on the sub theme. That is the very behaviour being removed, and the getter offers the live object for anyone who needs it. A subclass of CodeableConceptDt passed in comes back as a plain CodeableConceptDt, which matches the type the setters accept. The mapper passes whatever toCodeableConceptDt() returns directly into the setter and keeps no reference, so it should see the same content as before. FFBSubThemeComparator reads the first coding of the code, and since the codings are copied in order, its comparison gets the same values.

The comments have to follow the behaviour. The setter comments that speak of storing the value as given become false, so the parameter descriptions now say that a copy is kept. The class comment states the rule once, and the comment in getCode adds that the edit stays within this sub theme, which is the half of the contract that holds only once the setters copy.

A test should pin down independence in both directions for code and for severity: alter the passed concept after the setter call and check the sub theme, then alter the concept from the getter and check the original. It should also set one concept on two sub themes, pass null, and compare a concept with two codings, all five coding fields, an element id and an extension on the text, so that a field left out of the copy shows up at once.

@@ -1,6 +1,10 @@
 package com.privivio.cura.services.api.resources.wrapper.common;
 
+import ca.uhn.fhir.model.api.BaseIdentifiableElement;
+import ca.uhn.fhir.model.api.BasePrimitive;
+import ca.uhn.fhir.model.api.ExtensionDt;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.FFBSubThemeDt;
@@ -9,6 +13,7 @@
 
 /**
  * Wrapper around {@link FFBSubThemeDt}.
+ * Coded concepts passed to the setters are copied, not shared with the caller.
  */
 public class FFBSubTheme extends DtWrapper<FFBSubThemeDt> {
 
@@ -35,17 +40,17 @@
      * @return the value
      */
     public CodeableConceptDt getCode() {
-        // Returns the underlying coded concept itself, so editing it changes this sub theme.
+        // Returns the underlying coded concept itself, so editing it changes this sub theme. The
+        // setter stores a copy, so the concept that was passed in is not changed along with it.
         return fhir._getCode();
     }
 
     /**
-     * @param theValue value to set
+     * @param theValue value to set, may be null; a copy of it is stored
      * @return this
      */
     public FFBSubTheme setCode(CodeableConceptDt theValue) {
-        // The value is stored as given, including null; the conditional does not alter it.
-        fhir._setCode(theValue == null ? null : theValue);
+        fhir._setCode(copyConcept(theValue));
         return this;
     }
 
@@ -57,13 +62,11 @@
     }
 
     /**
-     * @param theValue value to set
+     * @param theValue value to set, may be null; a copy of it is stored
      * @return this
      */
     public FFBSubTheme setSeverity(CodeableConceptDt theValue) {
-        // Stored as given, so the caller's concept is shared with this sub theme rather than
-        // copied.
-        fhir._setSeverity(theValue == null ? null : theValue);
+        fhir._setSeverity(copyConcept(theValue));
         return this;
     }
 
@@ -91,4 +94,42 @@
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         return fhir.getFieldValuesForSearchParam(searchParam);
     }
+
+    /**
+     * Copies a concept with its codings and text, so that the copy can be edited on its own
+     */
+    private static CodeableConceptDt copyConcept(CodeableConceptDt source) {
+        if (source == null) {
+            return null;
+        }
+        CodeableConceptDt copy = new CodeableConceptDt();
+        copyIdAndExtensions(source, copy);
+        for (CodingDt coding : source.getCoding()) {
+            copyCoding(coding, copy.addCoding());
+        }
+        copyPrimitive(source.getTextElement(), copy.getTextElement());
+        return copy;
+    }
+
+    private static void copyCoding(CodingDt source, CodingDt target) {
+        copyIdAndExtensions(source, target);
+        copyPrimitive(source.getSystemElement(), target.getSystemElement());
+        copyPrimitive(source.getVersionElement(), target.getVersionElement());
+        copyPrimitive(source.getCodeElement(), target.getCodeElement());
+        copyPrimitive(source.getDisplayElement(), target.getDisplayElement());
+        copyPrimitive(source.getUserSelectedElement(), target.getUserSelectedElement());
+    }
+
+    private static <T> void copyPrimitive(BasePrimitive<T> source, BasePrimitive<T> target) {
+        target.setValue(source.getValue());
+        copyIdAndExtensions(source, target);
+    }
+
+    private static void copyIdAndExtensions(BaseIdentifiableElement source, BaseIdentifiableElement target) {
+        target.setElementSpecificId(source.getElementSpecificId());
+        // The extension objects themselves are carried over as they are, not copied.
+        for (ExtensionDt extension : source.getAllUndeclaredExtensions()) {
+            target.addUndeclaredExtension(extension);
+        }
+    }
 }
